Saving a feature table as CSV or TSV always ends every row with CRLF; there is no way to ask for anything else. Callers on platforms or tools that expect plain LF line endings, or who need to match an existing file's line endings, have to post-process the output. The save methods should accept a caller-chosen line separator, and the current CRLF output should stay the default.

Today both `toCSV(PrintWriter)` and `toTSV(PrintWriter)` go through `save(writer, delimiter, escape)`. At the end of each row that method prints `DEFAULT_LINE_SEPARATOR`, which is `"\r\n"`, under a comment saying "Always use CRLF". The constant is named as a default, but nothing can override it. So a caller who wants LF output, for example to diff against a file written on Unix or to feed a line-oriented tool, has to rewrite the stream afterwards. The row layout is already fully decided inside `save`: escaped or plain values, a delimiter after every feature column, and an optional quoted label. The terminator is the only piece of the format a caller has no say over.

I want the separator to be a parameter of the row-writing logic, not a new field on the table. A field would make the output depend on earlier state, and it would need a setter that every other save path then has to respect. A parameter keeps each call self-describing. To stay compatible, the existing three-argument `save` remains and delegates with `DEFAULT_LINE_SEPARATOR`. A subclass overriding it, or any code calling it, behaves exactly as before. The new four-argument `save` holds the loop, and two public entry points, `toCSV(PrintWriter, String)` and `toTSV(PrintWriter, String)`, pass the comma/escape or tab/no-escape pairing along with the caller's separator. The existing `toCSV` and `toTSV` methods are untouched and still produce CRLF. That matters because the parser in this package probably reads what these methods write.

For edge cases, a null separator falls back to CRLF instead of printing the literal "null" after every row. That matches how "not specified" is most naturally read. An empty string is passed through as given: it would glue rows together, but that is an explicit caller choice and I don't want to guess at intent. The only row-terminator line is the one in `save`, so changing that single `writer.print` plus its comment covers every row. Rows past the end of the label list still print no label, then the chosen separator.

Here is an example with a one-column table of two rows whose ids map to `a` and `b`, with labels `X` and `Y`. Under the present lines, `toCSV` writes `"a",` then `"X"` then `\r\n`, and then the same for `b`/`Y`. Under the new lines, `toCSV(writer, "\n")` writes `"a","X"` followed by `\n`, and `"b","Y"` followed by `\n`. `toCSV(writer)` and `toCSV(writer, null)` both still give the CRLF form.

A test should pin down four things. The old overloads still emit `\r\n` exactly. An LF separator changes only the row terminators and leaves the quoting and delimiters as they were. The TSV variant with a custom separator stays unescaped. Null yields CRLF.

@@ -313,6 +313,26 @@
     }
 
     /**
+     * @param writer
+     *            a print writer
+     * @param lineSeparator
+     *            row terminator, or null for CRLF
+     */
+    public void toCSV(PrintWriter writer, String lineSeparator) {
+        save(writer, COMMA, true, lineSeparator);
+    }
+
+    /**
+     * @param writer
+     *            a print writer
+     * @param lineSeparator
+     *            row terminator, or null for CRLF
+     */
+    public void toTSV(PrintWriter writer, String lineSeparator) {
+        save(writer, TAB, false, lineSeparator);
+    }
+
+    /**
      * Save table as CSV or TSV
      * 
      * @param writer
@@ -323,6 +343,24 @@
      *            boolean
      */
     protected void save(PrintWriter writer, String delimiter, boolean escape) {
+        save(writer, delimiter, escape, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Save table as CSV or TSV with the given line separator
+     * 
+     * @param writer
+     *            a print writer
+     * @param delimiter
+     *            comma or tab
+     * @param escape
+     *            boolean
+     * @param lineSeparator
+     *            row terminator, or null for CRLF
+     */
+    protected void save(PrintWriter writer, String delimiter, boolean escape, String lineSeparator) {
+        if (lineSeparator == null)
+            lineSeparator = DEFAULT_LINE_SEPARATOR;
 
         String[] invMap = _mapping.inverseMap();
 
@@ -361,8 +399,8 @@
                 writer.print("\"");
             }
 
-            // Always use CRLF
-            writer.print(DEFAULT_LINE_SEPARATOR);
+            // CRLF unless the caller asked for another separator
+            writer.print(lineSeparator);
         }
     }
 }
